The settings tests only check each option going from its default to the opposite value on a fresh screen. They never check that a second click turns an option back, that a settings screen opened again shows the stored choices and stored currency rather than the defaults, how shake detection behaves just either side of the 2.7 g threshold, or that turning sync on shake off again stops shakes from syncing. These are the cases most likely to break quietly. The tests should pin them down without loosening any existing check.

The settings tests cover the happy path. In savesOptionsAndDefaultCurrencyUsedByNextSync, each of the three checkboxes is clicked once and the stored booleans are read back. The shake test turns SYNC_ON_SHAKE on and checks three movements: a weak one, a strong one while paused, and a strong one after resume. Every option is only ever moved in one direction, from its default to the opposite. A listener that wrote a constant instead of the box's state would pass today, and so would one that only ever wrote true for the two sync options.

The reads are part of the weakness. After the first clicks the test reads settings().getBoolean("SYNC_ON_STARTUP", false) and expects true. The fallback there is the default. If a second click wrote false, or removed the key, the read would give false either way, and the test could not tell the two apart. For the toggle-back check I read with the opposite fallback, for example getBoolean("SYNC_ON_STARTUP", true), and expect false. That passes only if false is really stored.

So in the first test I click each box a second time. I assert that the boxes show the defaults again (startup and shake unchecked, speech checked) and that the stored values are false, false and true, each read with a fallback that would give the wrong answer if the key were missing. Then I click each box a third time and repeat the original three assertions. The rest of the test continues from the same state it has today: EUR is picked, the screen is closed, and the next sync is checked with the nine other codes in EUR. No existing check is dropped, and the comment about each click writing its preference at once still holds.

The second gap is reopening the settings screen. Today the test builds one SettingsActivity and never opens another. A screen that ignored the stored preferences on creation would always show startup off, shake off, speech on and the USD flag. After the user had changed things, the boxes would then disagree with the options in force. I add a test that starts the main screen, opens settings, clicks all three boxes, picks GBP through ConverterTest.pick (expecting result code 3, as the existing test does for the flag), and closes the screen through row 0 of lv_buttons. Then it opens settings again from the same main screen and asserts that startup and shake are checked, speech is unchecked, and the flag shows GBP.

I use GBP rather than EUR so that the two tests do not share a value by accident. I also finish the test with one more click on the startup box, which now shows as checked, and assert that SYNC_ON_STARTUP is stored as false. That ties what the reopened screen displays to what its next click writes.

Opening settings is two lines in the existing test: click btn_settings, then build a SettingsActivity from getNextStartedActivity with setup. I put those two lines in a small static helper that the new test calls twice. I leave the existing test's lines alone, so the case that already passes stays exactly as it reads.

I do not write these preferences straight into the file before launch. With SYNC_ON_STARTUP true, the main screen probably starts a sync on launch, and App.start may not expect a dialog then. Going through the screen twice avoids that and tests the real path users take.

The third gap is the shake threshold. The comment in move explains the arithmetic. With z fixed at 9.81, x and y at 30 give about 4.44 g and 1 and 1 give about 1.01 g. So the magnitude is divided by roughly 9.81 and compared with 2.7 g. Both existing values are far from the line. A detector that compared against the wrong constant, or dropped one axis, could still pass.

I work out values on either side of the threshold. At 17 and 17, the magnitude is sqrt(289 + 289 + 96.24) = sqrt(674.24), about 25.97. Divided by 9.81 that is about 2.65 g, just under 2.7. At 18 and 18, it is sqrt(324 + 324 + 96.24) = sqrt(744.24), about 27.28, or about 2.78 g, just over. The detector probably divides by the platform's gravity constant rather than exactly 9.81, but the difference is in the third decimal and both values stay on their side. I extend the comment in move with these two figures.

In the shake test, right after the 1 and 1 movement, I add a 17 and 17 movement and expect no dialog. Neither movement counts as a shake, so the 500 ms gap is not involved. I also add a new test for the other side of the line. It stores SYNC_ON_SHAKE as true before launch, starts the main screen, idles the main looper for one second, sends 18 and 18, and expects a full sync with SyncTest.OTHER_THAN_USD in USD.

The idle in that test is deliberate. The existing test idles one second before counting on a shake, and its comment ties that to ShakeDetector's 500 ms gap. I do not know whether the detector's first reported shake is measured against a zero start time. Idling first removes that doubt.

The last gap is turning the option off again. The existing test only shows it going from off to on, and the shake that syncs comes after a pause and resume. So the screen may pick the option up on resume rather than on every event. To stay within what is shown, I turn SYNC_ON_SHAKE back off and idle past the gap. I then pause and resume through the controller, exactly as the on case does, and send a strong 30 and 30 shake.

I cannot use assertNull on the latest dialog there, because the earlier sync's dialog is still the latest one. Instead I capture ShadowDialog.getLatestDialog() before the change and use assertSame afterwards. A new sync dialog would replace it and fail the check. That needs imports for android.app.Dialog and the static assertSame.

Finally, the header comment describes what the tests cover, so I extend it to name these four edge cases: toggling back, reopening with stored values, movements on either side of the threshold, and switching shake sync off again. All other comments stay accurate.

@@ -3,17 +3,21 @@
  * checkbox click writes SYNC_ON_STARTUP, SYNC_ON_SHAKE or SPEECH, and picking a default currency
  * writes DEFAULT_CONVERT_CURRENCY, which the next sync on the main screen uses. Other tests write
  * these preferences directly, before or during a main screen's life, to check speech and shake
- * behavior.
+ * behavior. The edge cases are covered too: a second click turns an option back, a settings screen
+ * opened again shows the stored options and currency rather than the defaults, movements just
+ * under and just over the shake threshold, and turning sync on shake off again.
  */
 package cx.makaveli.talkingcurrencyconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -63,6 +67,24 @@
         assertTrue(settings().getBoolean("SYNC_ON_STARTUP", false));
         assertTrue(settings().getBoolean("SYNC_ON_SHAKE", false));
         assertFalse(settings().getBoolean("SPEECH", true));
+        // A second click turns each option back. The fallbacks are the opposite of the expected
+        // values, so a key that was removed instead of written would fail here.
+        startup.performClick();
+        shake.performClick();
+        speech.performClick();
+        assertFalse(startup.isChecked());
+        assertFalse(shake.isChecked());
+        assertTrue(speech.isChecked());
+        assertFalse(settings().getBoolean("SYNC_ON_STARTUP", true));
+        assertFalse(settings().getBoolean("SYNC_ON_SHAKE", true));
+        assertTrue(settings().getBoolean("SPEECH", false));
+        // A third click leaves the options as they were after the first.
+        startup.performClick();
+        shake.performClick();
+        speech.performClick();
+        assertTrue(settings().getBoolean("SYNC_ON_STARTUP", false));
+        assertTrue(settings().getBoolean("SYNC_ON_SHAKE", false));
+        assertFalse(settings().getBoolean("SPEECH", true));
 
         ImageView flag = (ImageView)activity.findViewById(R.id.img_settings_default_currency);
         assertTrue(App.showsFlag(flag, "USD"));
@@ -79,6 +101,35 @@
         // With EUR as the default, the synced list holds the other nine codes and shows their
         // values in EUR.
         SyncTest.assertSynced(main, new String[] {"AUD", "CAD", "CHF", "CNY", "GBP", "JPY", "NOK", "SEK", "USD"}, "EUR");
+    }
+
+    static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.btn_settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredOptionsAndCurrency() {
+        MainActivity main = App.start();
+        SettingsActivity first = openSettings(main);
+        ((CheckBox)first.findViewById(R.id.chb_sync_on_startup)).performClick();
+        ((CheckBox)first.findViewById(R.id.chb_shake_sync)).performClick();
+        ((CheckBox)first.findViewById(R.id.chb_speech)).performClick();
+        assertEquals(3, ConverterTest.pick(first, R.id.img_settings_default_currency, "GBP"));
+        shadowOf((ListView)first.findViewById(R.id.lv_buttons)).performItemClick(0);
+        assertTrue(first.isFinishing());
+
+        // A second settings screen starts from what was stored, not from the defaults, so the
+        // boxes and the flag match the options in force.
+        SettingsActivity second = openSettings(main);
+        CheckBox startup = (CheckBox)second.findViewById(R.id.chb_sync_on_startup);
+        assertTrue(startup.isChecked());
+        assertTrue(((CheckBox)second.findViewById(R.id.chb_shake_sync)).isChecked());
+        assertFalse(((CheckBox)second.findViewById(R.id.chb_speech)).isChecked());
+        assertTrue(App.showsFlag((ImageView)second.findViewById(R.id.img_settings_default_currency), "GBP"));
+        // A click on a box that shows as checked turns its option off.
+        startup.performClick();
+        assertFalse(settings().getBoolean("SYNC_ON_STARTUP", true));
     }
 
     @Test
@@ -105,7 +156,8 @@
     static void move(MainActivity main, float x, float y) {
         SensorManager sensors = (SensorManager)main.getSystemService(Activity.SENSOR_SERVICE);
         // z is fixed at 9.81, about 1 g. Setting x and y to 30 gives about 4.44 g, above the 2.7 g
-        // threshold, while 1 and 1 give about 1.01 g.
+        // threshold, while 1 and 1 give about 1.01 g. Close to the threshold, 17 and 17 give
+        // about 2.65 g, just under it, and 18 and 18 give about 2.78 g, just over it.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 9.81f}).build());
     }
@@ -125,6 +177,9 @@
         // With the option on, a movement below the threshold still does nothing.
         move(main, 1f, 1f);
         assertNull(ShadowDialog.getLatestDialog());
+        // A movement just under the threshold does nothing either.
+        move(main, 17f, 17f);
+        assertNull(ShadowDialog.getLatestDialog());
 
         controller.pause();
         // While the screen is paused, a strong shake starts no sync.
@@ -135,5 +190,25 @@
         move(main, 30f, 30f);
         // After resume, a strong shake syncs just as the sync button does.
         SyncTest.assertSynced(main, SyncTest.OTHER_THAN_USD, "USD");
+
+        // Turning the option off again works like turning it on: after the gap and a pause and
+        // resume, a strong shake opens no new dialog, so the sync dialog above stays the latest.
+        Dialog synced = ShadowDialog.getLatestDialog();
+        settings().edit().putBoolean("SYNC_ON_SHAKE", false).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        controller.resume();
+        move(main, 30f, 30f);
+        assertSame(synced, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shakeJustOverThresholdSyncs() {
+        settings().edit().putBoolean("SYNC_ON_SHAKE", true).commit();
+        MainActivity main = App.start();
+        // As above, the clock moves past ShakeDetector's 500 ms gap before the shake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        move(main, 18f, 18f);
+        SyncTest.assertSynced(main, SyncTest.OTHER_THAN_USD, "USD");
     }
 }
